When photos attached to a work-order operation go wrong, the screen says too little. If one of three uploads fails, the user gets the same fixed message whichever photo it was. If a picked or captured image cannot be read, nothing is said at all, and a photo already in that slot is lost along with its uploaded id.

The upload failure message should say which photos failed and that submitting again is the remedy. An unreadable image should be reported and leave the slot as it was. Failed uploads should also leave their status in the error log.

The weak point is how this screen treats photos that fail, and there are two moments where that happens: when an image comes back from the picker or camera, and when an upload ends without an id. In both cases the information needed for a useful message is already in hand, and the present code throws it away.

I start with the end of the uploads. onUploadCompleted walks the slots and sets one boolean, uploadSuccess, to false as soon as a filled slot has an empty entry in mImgId. The loop knows exactly which index failed, but only the boolean survives it. The user then sees the text of R.string.error_failed, which is the same for any photo and any number of photos.

Take three filled slots where the second upload fails, so mImgId ends as "a", "", "c". Today the loop turns uploadSuccess false at index 1, the loading dialog is dismissed and the fixed text appears. I want the loop to collect slot numbers instead, giving a list holding 2 and the message "第2张图片上传失败，请重新提交". If the first and third fail, the list holds 1 and 3 and the text reads "第1、3张图片上传失败，请重新提交". If none fail, the list is empty and submitOperate runs, just as it does now when uploadSuccess stays true.

Counting from 1 is the natural choice. The upload positions are already 1-based, with position 3 writing mImgId[2], and a person looking at a row of photos counts the same way. The log and the message then agree on the number. Asking the user to submit again is honest advice too, because only slots that still lack an id are sent on the next attempt; the photos that went through are not uploaded twice.

I considered showing a toast from onUploadFinished for each failure as it arrives, since that callback has the position directly. With several photos that would mean several toasts while the loading dialog is still up, and the final summary would still be needed. Reporting once, after the dialog is gone, is calmer, and the check on mImgId also covers a slot whose upload never reported back. So the user-facing message belongs in onUploadCompleted.

onUploadFinished still has something that nobody else sees, which is the status. At present its info line records the position and imgId but not the status, so a refused upload cannot be told from one that returned an odd value. I add an error log entry with both position and status in the failing branch. I also treat status 0 with an empty or null id as a failure there. The outcome of the submit does not move, since the completion check already uses TextUtils.isEmpty on the stored value, but the case stops passing quietly as a success in the callback. I leave the status out of the toast, as a bare number tells the user nothing.

The second moment is in onActivityResult. The result of mTakePhotoUtil.getBitmap(data) goes straight into mBitmap[mIndex], is handed to the image loader, and then the slot's id is set to "". Decoding an image can probably come back null, for a damaged file or one that has gone away; how TakePhotoUtil signals that still has to be checked. If it does return null, the slot has already been overwritten by then, and nothing in the code says so.

The replacement case shows the cost. Suppose mIndex is 1, the slot holds a photo and its id is "17", and the new pick yields null. Today mBitmap[1] becomes null and mImgId[1] becomes "", so the old photo is gone; since the completion check skips slots without a bitmap, a later submit can go through without it and without complaint. With the bitmap held in a local variable first, a null leads to a log entry and the message "图片读取失败，已保留原图片", and the method returns with both arrays untouched. If the slot was empty, the message is "图片读取失败，请重新选择" and it stays empty. Two wordings are worth it, because a user replacing a photo needs to know whether the old one survived.

Little else has to move. No public method changes its signature, so the generated view binding, which calls submit, repairPhotos, delPhotos and back, is unaffected. The imports already cover lists and TextUtils. The comments that describe the upload outcome need to follow the new behaviour. The new texts sit inline in Chinese, which loses the resource lookup for this one message; the slot numbers have to be built in anyway, and I would rather keep the change to this one class than touch the string resources.

Tests should pin the numbering and the preserved state. One failure in the middle should name 2, two failures should be joined by "、", and full success should post the operation with no failure message. A status 0 callback with an empty id should count as failed. A null bitmap on a filled slot should leave its image and id as they were, and on an empty slot should leave the slot empty; a readable image should still replace the slot and clear its id.

@@ -5,7 +5,7 @@
  * picked image and mImgId for its uploaded id. mIndex records which slot the last tap, long press
  * or picker result refers to. On submit, each picked photo that is not yet uploaded goes through
  * UploadAdapter, whose callbacks fill mImgId and then either post the operation with the joined
- * ids or report failure. A successful post sets RESULT_OK and closes the screen.
+ * ids or tell the user which photos failed. A successful post sets RESULT_OK and closes the screen.
  */
 package com.qualelin.server.kinclient.workorder;
 
@@ -197,7 +197,7 @@
         // Queues an upload for each slot that has an image but no id, so slots already uploaded on
         // an earlier attempt keep their ids and are not sent again. Positions are 1-based: slot 0
         // uploads as position 1. If nothing is queued the operation is posted at once; otherwise
-        // onUploadCompleted posts it.
+        // onUploadCompleted posts it, or names the photos that still have no id.
         boolean submitDirectly = true;
         for (int i=0; i<mBitmap.length; i++) {
             if (mBitmap[i] != null && TextUtils.isEmpty(mImgId[i])) {
@@ -414,7 +414,19 @@
         // id is cleared so the next submit uploads it. Filling slot 0 shows slot 1 and filling
         // slot 1 shows slot 2, so at most one new empty slot appears.
         if (mTakePhotoUtil.activityResult(requestCode, resultCode, data)) {
-            mBitmap[mIndex] = mTakePhotoUtil.getBitmap(data);
+            Bitmap bitmap = mTakePhotoUtil.getBitmap(data);
+            if (bitmap == null) {
+                // An unreadable image leaves the slot as it was: a photo being replaced keeps both
+                // its bitmap and its uploaded id, and an empty slot stays empty.
+                LogUtil.e("RepairActivity", "photo unreadable, index: " + mIndex);
+                if (mBitmap[mIndex] != null) {
+                    ToastUtil.showToast(this, "图片读取失败，已保留原图片");
+                } else {
+                    ToastUtil.showToast(this, "图片读取失败，请重新选择");
+                }
+                return;
+            }
+            mBitmap[mIndex] = bitmap;
             GlideUtil.loadRoundBitmap(this, ivPhotos[mIndex], mBitmap[mIndex]);
             mImgId[mIndex] = "";
             if (mIndex == 0) {
@@ -436,40 +448,51 @@
     }
 
     /**
-     * position is 1-based as queued in submit, so position 3 writes mImgId[2]. Status 0 stores the
-     * id; any other status leaves the slot empty, so onUploadCompleted counts it as failed.
+     * position is 1-based as queued in submit, so position 3 writes mImgId[2]. Status 0 with an id
+     * stores the id; anything else is logged and leaves the slot without an id, so
+     * onUploadCompleted counts it as failed.
      */
     @Override
     public void onUploadFinished(int position, int status, String imgId) {
         LogUtil.i("RepairActivity", "onUploadFinished:" + position + "," + imgId);
-        if (status == 0) {
+        if (status == 0 && !TextUtils.isEmpty(imgId)) {
             mImgId[position-1] = imgId;
+        } else {
+            LogUtil.e("RepairActivity", "upload failed, position: " + position + ", status: " + status);
         }
     }
 
     /**
      * Runs after the queued uploads end. Any filled slot still without an id fails the whole
-     * submit: the dialog is dismissed and an error toast is shown, and the next submit retries
-     * only those slots.
+     * submit: the dialog is dismissed and a toast names the failed photos, and the next submit
+     * retries only those slots.
      */
     @Override
     public void onUploadCompleted() {
         LogUtil.i("RepairActivity", "onUploadCompleted!");
-        boolean uploadSuccess = true;
+        List<Integer> failedPhotos = getFailedPhotos();
+        if (failedPhotos.isEmpty()) {
+            //全部上传成功，提交工单
+            submitOperate();
+        }else {
+            //图片中有上传失败，先取消等待框，再提示是哪几张图片
+            dissmissLoadingDialog();
+            ToastUtil.showToast(this,
+                    "第" + TextUtils.join("、", failedPhotos) + "张图片上传失败，请重新提交");
+        }
+    }
+
+    /**
+     * Numbers of the filled slots that have no uploaded id, counted from 1 as the user sees them.
+     */
+    private List<Integer> getFailedPhotos() {
+        List<Integer> failedPhotos = new ArrayList<>();
         for (int i=0; i<mBitmap.length; i++) {
             if (mBitmap[i] != null && TextUtils.isEmpty(mImgId[i])) {
                 //有图片没有上传成功
-                uploadSuccess = false;
-            }
-        }
-
-        if (uploadSuccess) {
-            //全部上传成功，提交工单
-            submitOperate();
-        }else {
-            //图片中有上传失败，先取消等待框
-            dissmissLoadingDialog();
-            ToastUtil.showToast(this, getString(R.string.error_failed));
-        }
+                failedPhotos.add(i+1);
+            }
+        }
+        return failedPhotos;
     }
 }
